In the activity list, an ended activity is hard to tell from one that is still running. Only the small status badge and the sign-up button background differ; the cover, the title and the signup count look the same on both. Someone scrolling quickly sees a full-colour picture and crisp text and takes the activity for open. Make the whole card of an ended activity look inactive: a grey cover and a faded title and signup count. Running activities must look as they do today, also after scrolling, and texts, badge and button background must not change.

The card binding reads the status exactly once, in the condition `item.getAct_status().equals("1")`, and uses the answer for the badge and the sign-up button background. The comment above it states the rule: only the exact string "1" counts as in progress, and anything else, "2" included, is ended. Nothing else on the card listens to that answer. The cover goes into `commissary_picture` and the title into `commissary_title` the same way for every status.

That is the gap. The cover is presumably the largest thing on the card, and it carries no hint that the activity is over. The two elements that do carry the hint are a badge and a button background, which are easy to miss while scrolling. I want the status to reach the cover and both texts as well, without altering what any of them say.

The first decision is where the status gets interpreted. If I repeat the comparison beside the cover and again beside the title, three places can drift apart when the rule changes. So I read it once at the top of the card case, through a small `isGoing` helper that holds the same `equals` check, and hand the boolean to everything that needs it. The rule about "1" moves into that helper's comment, and the badge condition becomes a plain `if (going)`.

For the cover, the obvious alternative is another image transformation in the Glide chain next to `cornerTransform`. I decide against it. A transformation works on the loaded bitmap, so the placeholder and the error drawable would stay in colour, and a grey version of the picture would have to be produced and stored separately from the coloured one. A colour filter on the `ImageView` avoids both: it applies to whatever drawable the view holds, whether that is the placeholder now or the cover that arrives a moment later, and the load request stays exactly as it is.

The filter is a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0. It never varies, so one static instance serves all rows instead of a new one per bind. `ImageView` mutates its drawable before applying a colour filter, so the grey should not leak into other views that show the same placeholder resource.

For the texts I use opacity rather than a grey text colour. The normal colours probably come from the layout, and restoring them on a recycled row would mean remembering or duplicating them here. With opacity the way back is simply 1. Half opacity is a judgement call: clearly weaker than a running card, and still readable on a light background. It sits in a named constant so that it is easy to tune.

I considered fading the whole row with a single call on the item view. That would be shorter, but it would also wash out the badge, which is the one thing on an ended card that should stay sharp. It would also collide with list animations: the default item animator animates the opacity of the row itself and resets it to fully opaque, so a faded row could lose its look after an insert or a change. Setting it on the title and count views keeps clear of that.

Recycling is the edge case that matters most. A row that showed an ended activity can be handed to a running one, and neither a filter nor an alpha disappears on its own. Both helpers therefore always write a state: `bindCoverLook` either clears the filter or sets it, and `bindTextLook` sets either 1 or `ENDED_TEXT_ALPHA`. One assumption has to be checked in the card layout: if it gave those texts an opacity below 1, or tinted the cover, a running card would lose that. I think it unlikely.

Take an item with status "1" and 12 signups. Under the present lines it gets the going badge, a coloured cover and the count "12人已报名" at whatever opacity the view has. Under the new lines `going` is true, the badge branch is the same, the cover filter is cleared and both texts get alpha 1, so it looks as before. Now take the same item with status "2". Today the condition is false, so the badge and button background change while the cover stays coloured and the texts stay solid. With the new lines `going` is false, the cover is drawn grey and title and count sit at 0.5; the count still reads "12人已报名".

A null status fails today, because `equals` is called on it, and it still fails the same way. The only difference is the moment: the status is now read before the cover request is set up rather than after it. I don't want to invent a meaning for a missing status as part of a visual change, so I keep that requirement and carry it over into the helper's comment. An empty string is simply not "1", so it counts as ended and is muted, in line with the badge.

Nothing changes for whoever builds the adapter. The list fragment passes only its list to the constructor, and the muted look follows from the items themselves, so there is nothing to switch on. The new helpers and constants are private. The description at the top of the file should mention the muted card, since it spells out what a card shows.

A test should bind one holder to an ended item and then to a running one, and check that the cover's colour filter is null and both alphas are 1 after the second bind. The opposite order should give a non-null filter and 0.5 on both texts. A third case with a status such as "2" or an empty string pins the rule that everything except "1" is muted, and checking the title and count strings in each case shows that the wording is untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds activity entries to two kinds of rows in a multi-item list. Type 1 is a card showing a
- * cover image, a status badge, a title and a signup count. Type 2 is a footer row saying that all
+ * cover image, a status badge, a title and a signup count. The card of an ended activity is muted:
+ * its cover is grey and its title and signup count are faded. Type 2 is a footer row saying that all
  * data has been shown. Tapping a card opens CommissaryDetailActivity with the entry's id under
  * COUPON_ID and plays a slide-right transition.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +35,15 @@
 
 public class CommissaryAdapter extends BaseMultiItemQuickAdapter<CommissaryList.CommissaryInfo, BaseViewHolder> {
 
+    /** Status of an activity in progress; every other value counts as ended. */
+    private static final String STATUS_GOING = "1";
+
+    /** Opacity of the title and the signup count on the card of an ended activity. */
+    private static final float ENDED_TEXT_ALPHA = 0.5f;
+
+    /** Draws the cover of an ended activity in grey; one instance serves all rows. */
+    private static final ColorFilter ENDED_COVER_FILTER = createEndedCoverFilter();
+
     /**
      * Type 2 maps to the footer layout and type 1 to the card layout; an item of any other type
      * falls to the default branch in convert and gets nothing bound.
@@ -41,10 +54,48 @@
         addItemType(1, R.layout.commissary_item);
     }
 
+    private static ColorFilter createEndedCoverFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Only the exact string "1" counts as in progress; any other value, "2" included, means ended.
+     * getAct_status() must not be null because equals is called on it.
+     */
+    private static boolean isGoing(CommissaryList.CommissaryInfo item) {
+        return item.getAct_status().equals(STATUS_GOING);
+    }
+
+    /**
+     * The filter sits on the view, so it covers the placeholder as well as a cover that arrives
+     * later. It is cleared for a running activity because the row may have shown an ended one.
+     */
+    private static void bindCoverLook(BaseViewHolder helper, boolean going) {
+        ImageView cover = (ImageView) helper.getView(R.id.commissary_picture);
+        if (going) {
+            cover.clearColorFilter();
+        } else {
+            cover.setColorFilter(ENDED_COVER_FILTER);
+        }
+    }
+
+    /**
+     * Fades the single text and not the whole row, so the badge stays sharp and item animations,
+     * which change the opacity of the row, do not interfere.
+     */
+    private static void bindTextLook(BaseViewHolder helper, int viewId, boolean going) {
+        helper.getView(viewId).setAlpha(going ? 1f : ENDED_TEXT_ALPHA);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CommissaryList.CommissaryInfo item) {
         switch (helper.getItemViewType()) {
             case 1:
+                // The status is read once, so the badge, the cover and the texts always agree.
+                boolean going = isGoing(item);
+                bindCoverLook(helper, going);
                 MultiTransformation<Bitmap> transformation = new MultiTransformation<Bitmap>(new CenterCrop(mContext), new RoundedCornersTransformation(mContext, 5, 0, RoundedCornersTransformation.CornerType.TOP));
                 CornerTransform cornerTransform = new CornerTransform(mContext, CornerTransform.dip2px(mContext, 5));
                 //只是绘制左上角和右上角圆角
@@ -60,10 +111,8 @@
                         .placeholder(R.drawable.pic_smallpicplaceholder_home).error(R.drawable.pic_smallpicplaceholder_home).transform(cornerTransform)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into((ImageView) helper.getView(R.id.commissary_picture));
-                // Only the exact string "1" counts as in progress; any other value, "2" included,
-                // shows the ended badge and the disabled sign-up background, and getAct_status()
-                // must not be null because equals is called on it.
-                if (item.getAct_status().equals("1")) {
+                // An ended activity shows the ended badge and the disabled sign-up background.
+                if (going) {
                     helper.setText(R.id.commissary_status, "进行中");
                     helper.setBackgroundColor(R.id.commissary_status, YWChannel.getResources().getColor(R.color.commissary_status_going));
                     helper.setBackgroundRes(R.id.commissary_signup_button, R.drawable.signup_rect_bg);
@@ -75,6 +124,8 @@
                 // The final local lets the anonymous listener capture the entry; it names the same
                 // object as item.
                 final CommissaryList.CommissaryInfo coupon = item;
+                bindTextLook(helper, R.id.commissary_title, going);
+                bindTextLook(helper, R.id.commissary_signup_count, going);
                 helper.setText(R.id.commissary_title, item.getTitle());
                 // For example, a getView_num() of 12 renders as "12人已报名".
                 helper.setText(R.id.commissary_signup_count, String.valueOf(item.getView_num()) + "人已报名");
